Every upload is posted with the media type image/jpg, whatever the file really is. PNG, WebP or GIF images, or a JPEG saved under another name, all reach storage labelled as JPEG. Browsers and image services that trust that label can then show or process the object wrongly. The part's media type should come from the file's real content, then from its name when the content gives no answer. Anything still unrecognised should keep today's image/jpg, so JPEG uploads and the current callers behave as they do now.

Today `subscribe` builds the multipart form and creates the file part with `MediaType.parse("image/jpg")`. A comment above that line admits the type is applied "whatever the file contains". The type never depends on `filePath` or `fileName`. That is the root of the problem. The uploader is the one place that sees the real file, yet it throws that knowledge away. The upload path is shared by avatar uploads, photo fusion and the task manager, so any of them that passes a PNG or WebP gets a mislabelled object.

I want to decide the media type from two sources, in order. The most reliable is the file's leading bytes. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four checks. If the header is unreadable or unknown, I fall back to the extension of `fileName`. That helps with formats I don't sniff, such as HEIC. If neither gives an answer, the type stays "image/jpg", exactly as now. For JPEG content I keep the literal "image/jpg" rather than switching to "image/jpeg". The server side and its callback probably see that value today, and this task is about wrong types for other formats, not about renaming the JPEG one.

The code itself suggests a simpler option: just map the extension. I don't want that alone, because camera and cache files often have no extension or a misleading one. Sniffing costs one small read of a file that OkHttp reads in full a moment later anyway. The reverse option, sniffing only, would give up on formats whose signature I don't check. Using both, with content first, gets the most out of the little the uploader knows.

Some edge cases. A file shorter than twelve bytes must not be misread, so every check also tests how many bytes were actually read. I read in a loop because one `read` call may return fewer bytes than asked for. A missing or unreadable file makes the sniff return null instead of throwing. The extension step and fallback then pick a type, and the upload fails later in OkHttp just as it does today. `subscribe` gains no new exception path. A `fileName` with no dot, or a null one, skips the extension step. Extensions are lower-cased with `Locale.ROOT` so "PHOTO.PNG" matches.

The remaining changes are small. I need imports for `FileInputStream`, `IOException`, `InputStream` and `Locale`. The `File` must be created before the media type is chosen, since the sniff reads it. The comment about always sending image/jpg becomes false and has to be rewritten. The header comment should also say how the part's type is chosen. The form fields, the key, the URL and the callback wiring stay untouched, so the policy signature still covers the same fields.

Two examples. For `fileName` "avatar.png" whose bytes begin 89 50 4E 47, the part is sent today as image/jpg and afterwards as image/png. For a cache file "tmp123" with no extension whose bytes begin FF D8 FF, both the old and the new code send image/jpg. A file "pic.heic" with an unknown header now goes out as image/heic instead of image/jpg.

Tests should cover each signature with a matching and a mismatched extension, and show that content beats the name. They should also cover a short file, a missing file that falls back through the extension, and an unknown file with no extension that still yields image/jpg. The test that blocks on `blockingFirst` can keep running as before.

@@ -2,13 +2,18 @@
  * Uploads a local file when subscribed, using a form whose fields come from the token's directory,
  * access id, policy, signature and callback. The request is sent asynchronously with the shared
  * HTTP client, and TokenCallback reports the result to the emitter, so subscribe returns before
- * the upload finishes.
+ * the upload finishes. The file part's media type is taken from the file's leading bytes, then
+ * from its name's extension, and is image/jpg when neither is recognised.
  */
 package app.net;
 
 import com.tallerex.kepai.models.AliyunToken;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -43,9 +48,9 @@
         builder.addFormDataPart("policy", aliyunToken.getPolicy());
         builder.addFormDataPart("Signature", aliyunToken.getSignature());
         builder.addFormDataPart("callback", aliyunToken.getCallback());
-        // Every upload is sent with the image/jpg type, whatever the file contains.
-        MediaType mediaType = MediaType.parse("image/jpg");
+        // The media type follows the file's content, then its extension, else image/jpg.
         File file = new File(filePath);
+        MediaType mediaType = mediaTypeFor(file, fileName);
         RequestBody fileBody = RequestBody.create(mediaType, file);
         builder.addPart(MultipartBody.Part.createFormData("file", fileName, fileBody));
         Request.Builder requestBuilder = new Request.Builder();
@@ -57,4 +62,65 @@
         TokenCallback callback = new TokenCallback(emitter, aliyunToken, fileName);
         call.enqueue(callback);
     }
+
+    /* Picks the file part's media type from its leading bytes, then its extension. */
+    private static MediaType mediaTypeFor(File file, String name) {
+        String type = sniffType(file);
+        if (type == null) {
+            type = typeForExtension(name);
+        }
+        return MediaType.parse(type != null ? type : "image/jpg");
+    }
+
+    private static String sniffType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String typeForExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
 }
